The calendar can only change month through the small "<" and ">" cells in the title row. A sideways swipe over the days, which most users try first, does nothing: any finger movement beyond the small tap tolerance is thrown away. Reaching a date several months back therefore takes many precise taps.

Please let a horizontal swipe over the calendar change the month. While the finger moves, the days should follow it, with the neighbouring month sliding in. Releasing far enough should turn the month. A short swipe, or one that a scrolling parent takes over, should leave the month unchanged. Taps and the arrow cells must keep working as they do now.

Today the touch handling is a two-event affair. ACTION_DOWN records downX and downY and consumes the event. ACTION_UP computes slop as cellHeight / 3f and calls onTap only when the finger moved less than that in both axes. Everything else falls through to the final return true. There is no ACTION_MOVE or ACTION_CANCEL case, so a drag is invisible while it happens and is discarded when it ends. The only touch paths that change the shown month are the two arrow branches in onTap, each of which calls month.add and invalidate. The class comment in Chinese describes the title row's two ends as the month switch, and nothing else.

To make this concrete, take a device where cellHeight is 120 px, so slop is 40 px. Suppose the view is 840 px wide with no padding, so cellWidth() is 120. A finger that goes down at x 600 and comes up at x 300 in the week rows moves 300 px. Under the present lines that fails the slop test and is ignored: no tap and no month change. Under the new lines the same gesture is a swipe to the left, and it shows the next month.

The swipe needs a decision point, and the existing slop is the natural one. A gesture stays a tap candidate while it moves less than slop in both axes. I make it a swipe as soon as the horizontal distance reaches slop and is larger than the vertical distance. Because the tap test is strict (less than slop) and the swipe test is inclusive (at least slop), the two never overlap. Once swiping is set, the gesture cannot become a tap even if the finger comes back to where it started; at ACTION_UP the swiping branch wins. A mostly vertical drag still does nothing, as before, and a parent such as a ScrollView probably still gets to scroll on it.

Deciding in ACTION_MOVE rather than at ACTION_UP matters for two reasons. The days can follow the finger, which is what tells the user the gesture is doing something. And the view can claim the gesture from a scrolling parent at the moment it knows it is a swipe. When swiping starts I call requestDisallowInterceptTouchEvent(true) on the parent through a small helper that tolerates a missing parent, which needs the ViewParent import. When the swipe ends I release it again. If the parent intercepts anyway, or the gesture is cancelled for another reason, the new ACTION_CANCEL case ends the swipe without committing it, so the month does not change behind the user's back.

The drag state is two new fields. swiping marks that the gesture is a swipe. dragOffset is the sideways shift in pixels, clamped to plus or minus one grid width (cellWidth() * 7). The clamp means the incoming month never overshoots into empty space. ACTION_DOWN resets both fields, so a swipe cut short cannot leave the grid shifted into the next gesture. ACTION_UP recomputes the offset from the up position before deciding, because the last move event may not match the up coordinate exactly.

Releasing applies one rule. If dragOffset is at or beyond a third of the grid width, the month turns: left (negative) goes to the next month and right (positive) to the previous one, matching how pages move under a finger. Otherwise the rows spring back. With the 840 px example the threshold is 280 px. The 300 px drag turns the month, while a 200 px drag to the left springs back and leaves month untouched. A third of the width is enough to tell intent from hesitation without making the swipe tiring. The rule also keeps a committed swipe comfortably above the 40 px slop.

I considered animating the settle, either sliding the rest of the way or back, with a ValueAnimator. The code has no animation anywhere else, and an instant snap is correct and simple. A settle animation would also bring states the touch code does not need yet, such as a new down arriving mid-animation. I keep the snap and leave animation for later.

The month step by month.add now happens in two places, the arrow cells and the end of a swipe. I move it into a small showMonth(delta) that does month.add followed by invalidate, and the arrow branches call it. The arrows behave exactly as before. The comment about month.add keeping day 1 moves with the call. That invariant holds for any delta, because every month has a day 1 and the time stays at midnight.

Drawing is the larger part. onDraw currently renders the title, the weekday names, and then the day loop, all relative to left and top. The day loop reads month only through its clone c, so it lifts cleanly into a method drawDays(canvas, first, dx, today, textDy). This method recomputes cw and rh, uses getPaddingLeft() + dx as its left edge, and clones first instead of month. The loop body stays exactly as it is. Because every x in it derives from left, shifting left by dx shifts the whole month, including the range band and the end circles.

onDraw then draws month at dragOffset. When the offset is non-zero it also draws a clone of month moved by one month, placed one grid width away on the uncovered side. For a left drag that is dragOffset + gridWidth; for a right drag it is dragOffset - gridWidth. Both draws sit inside a canvas.save and clipRect covering the week rows only, from top + rh * 2 down to the bottom padding and between the side paddings, followed by canvas.restore. The title and weekday row therefore stay still, and the title keeps naming the current month until the swipe commits. I keep the title static on purpose, because a sliding title would make it unclear which month is about to be chosen.

Range shading in the neighbouring month needs nothing special. The comparisons against startDay and endDay are on absolute midnights, so a range that crosses a month boundary shows its band and circle correctly in whichever month is sliding in. The same holds for the today and future-day colours, since today is passed in once and compared per day. When no selection exists, startDay is -1 and the existing guards still keep everything plain.

Several comments become false and must change. The file header says onTouchEvent only decides whether a down and up pair is a tap. The downX comment says the position is compared on ACTION_UP to tell a tap from a drag. The comment inside ACTION_UP says larger movements are ignored. The Chinese class Javadoc names only the title-row ends. The "A clone" comment in the day loop now refers to first, not the shown month. I rewrite each to match. The listener contract does not change: a swipe never selects anything or calls report, and a pending first tap stays pending across a month change, as it already does with the arrows. Callers that call setCurrentTime and set the listener see the same callbacks as before.

A test should pin down the decision boundaries. A move of less than slop in both axes still taps the same cell. A horizontal move of at least slop that is wider than it is tall never taps. A release at exactly a third of the grid width turns the month, while one pixel less springs back. Left goes forward and right goes back. ACTION_CANCEL after a long drag leaves month unchanged and dragOffset at 0. The arrows still move exactly one month each way.

@@ -1,7 +1,9 @@
 /*
  * Draws a month grid of eight rows (title, weekday names, six week rows) in seven equal columns
- * and turns taps into a date range. onTouchEvent decides whether a down and up pair is a tap,
- * onTap maps the point to a cell, and onDayTapped updates startDay, endDay and picking. onDraw
+ * and turns taps into a date range. onTouchEvent decides whether a gesture is a tap or a sideways
+ * swipe. A swipe drags the week rows with the finger and turns the month when released far
+ * enough; a tap goes to onTap, which maps the point to a cell, and onDayTapped updates startDay,
+ * endDay and picking. onDraw
  * reads those fields to shade the range and circle its ends, and report turns them into the
  * listener's start and end milliseconds. Every day value is a local midnight from dayStart, so
  * days can be compared with ==.
@@ -15,11 +17,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Calendar;
 
 /**
- * 月历日期范围选择。标题行左右两端切换月份；第一次点日期开始一个范围（先以当天回调，select 为 false），
+ * 月历日期范围选择。标题行左右两端切换月份，在日期区域左右滑动也可切换（左滑下月，右滑上月，
+ * 滑动不足宽度三分之一则回到原月份）；第一次点日期开始一个范围（先以当天回调，select 为 false），
  * 第二次点日期结束范围（select 为 true）。时间为毫秒：开始为当天 00:00:00.000，结束为最后一天 23:59:59.999。
  * 今天之后的日期不可选。
  */
@@ -56,9 +60,19 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cellHeight;
     /**
-     * Position of ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Position of ACTION_DOWN, compared on later events to tell a tap from a swipe.
      */
     private float downX, downY;
+    /**
+     * True once the finger has moved far enough sideways that the gesture is a swipe; from then
+     * on it can no longer become a tap.
+     */
+    private boolean swiping;
+    /**
+     * Sideways shift of the week rows in pixels while swiping, limited to one grid width; 0 when
+     * no swipe is in progress.
+     */
+    private float dragOffset;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -165,8 +179,35 @@
         }
 
         long today = dayStart(System.currentTimeMillis());
-        // A clone, so setting DAY_OF_MONTH below leaves the shown month at day 1.
-        Calendar c = (Calendar) month.clone();
+        // While a swipe is in progress the week rows follow the finger, and the month coming in is
+        // drawn one grid width away on the side being uncovered. The clip keeps both inside the
+        // week rows, so the title and weekday names stay put until the swipe ends.
+        canvas.save();
+        canvas.clipRect(left, top + rh * 2, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        drawDays(canvas, month, dragOffset, today, textDy);
+        if (dragOffset != 0) {
+            Calendar other = (Calendar) month.clone();
+            // Dragging left uncovers the next month on the right, dragging right the previous
+            // month on the left; add keeps day 1.
+            other.add(Calendar.MONTH, dragOffset < 0 ? 1 : -1);
+            float gridWidth = cw * 7;
+            drawDays(canvas, other, dragOffset < 0 ? dragOffset + gridWidth : dragOffset - gridWidth, today, textDy);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the days of the month that starts at first into the week rows, shifted sideways by dx
+     * pixels. Range shading and end circles compare absolute days, so a neighbouring month drawn
+     * during a swipe shows the part of the range that falls in it.
+     */
+    private void drawDays(Canvas canvas, Calendar first, float dx, long today, float textDy) {
+        float cw = cellWidth();
+        float rh = rowHeight();
+        float left = getPaddingLeft() + dx;
+        float top = getPaddingTop();
+        // A clone, so setting DAY_OF_MONTH below leaves first at day 1.
+        Calendar c = (Calendar) first.clone();
         // Number of blank cells before day 1, with Sunday as column 0; for example, a month
         // starting on Wednesday gives 4 - 1 = 3.
         int lead = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -202,22 +243,84 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
+        // A tap may move less than a third of a cell in each axis. A sideways move of at least that
+        // much, wider than it is tall, becomes a swipe; any other movement is ignored.
+        float slop = cellHeight / 3f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Consuming the down is needed to receive the matching up.
+                swiping = false;
+                dragOffset = 0;
+                // Consuming the down is needed to receive the matching moves and up.
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!swiping && Math.abs(dx) >= slop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    // From here on the gesture belongs to the calendar, so a scrolling parent must
+                    // not take it over.
+                    allowParentIntercept(false);
+                }
+                if (swiping) {
+                    dragOffset = clampDrag(dx);
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // A tap may move less than a third of a cell in each axis; anything larger is
-                // ignored.
-                float slop = cellHeight / 3f;
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                if (swiping) {
+                    dragOffset = clampDrag(event.getX() - downX);
+                    endSwipe(true);
+                } else if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
                     onTap(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a parent, leaves the month as it was.
+                if (swiping) {
+                    endSwipe(false);
+                }
+                return true;
         }
         return true;
+    }
+
+    /** Limits a drag to one grid width either way, so the incoming month never overshoots. */
+    private float clampDrag(float dx) {
+        float gridWidth = cellWidth() * 7;
+        return Math.max(-gridWidth, Math.min(gridWidth, dx));
+    }
+
+    /**
+     * Ends a swipe. When commit is true and the drag covers at least a third of the grid width,
+     * the month turns: a drag to the left shows the next month, to the right the previous one.
+     * Otherwise the week rows spring back to the month already shown.
+     */
+    private void endSwipe(boolean commit) {
+        float threshold = cellWidth() * 7 / 3f;
+        int delta = 0;
+        if (commit && dragOffset <= -threshold) {
+            delta = 1;
+        } else if (commit && dragOffset >= threshold) {
+            delta = -1;
+        }
+        swiping = false;
+        dragOffset = 0;
+        allowParentIntercept(true);
+        if (delta != 0) {
+            showMonth(delta);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     private void onTap(float x, float y) {
@@ -227,15 +330,12 @@
         if (col < 0 || col > 6 || row < 0 || row > ROWS + 1) {
             return;
         }
-        // Only the arrow cells of the title row act; month.add keeps day 1, so the grid stays
-        // valid.
+        // Only the arrow cells of the title row act.
         if (row == 0) {
             if (col == 0) {
-                month.add(Calendar.MONTH, -1);
-                invalidate();
+                showMonth(-1);
             } else if (col == 6) {
-                month.add(Calendar.MONTH, 1);
-                invalidate();
+                showMonth(1);
             }
             return;
         }
@@ -259,6 +359,15 @@
             return;
         }
         onDayTapped(day);
+    }
+
+    /**
+     * Moves the shown month by delta months, from the arrow cells or a finished swipe; month.add
+     * keeps day 1, so the grid stays valid.
+     */
+    private void showMonth(int delta) {
+        month.add(Calendar.MONTH, delta);
+        invalidate();
     }
 
     /**
